In the connected call state, ending a call locally and ending it for an unknown reason are two separate copies of one rule: send an end request if the call id is known, then move to closing in every case. The copies are already spelled differently, and only one documents the rule, so a later change could easily reach just one of them. The entry code also names the same call object on almost every line. Please remove this repetition. Requests, events, sounds, stats and transitions must stay the same, in the same order.

The two handlers `unknownEnd` and `end` do the same job. Each calls its super method, looks at the call id, sends a request through `sendBaseEndRequest` when the id is not null, and then calls `context.changeState(DirectCallClosingState())`. The only real difference is the request class: `UnknownEndRequest` in one and `EndRequest` in the other. Everything else is one rule written twice.

The copies do not look alike, which makes the duplication harder to trust. `unknownEnd` opens `with (context.directCall)` and then still writes `context.directCall.callId` inside that block, so the receiver it has just set up is ignored for the id and used only for the send. `end` uses the receiver for both. A reader has to compare the two to be sure that nothing is meant by the difference, and nothing is. The comment saying that closing follows even without a call id sits on `end` alone, although it is equally true of `unknownEnd`.

I want the rule to exist once, so I add a private function, `sendEndRequestAndClose`, which takes the context and a function that sends the request for a given call id. It runs that function only when `callId` is non-null, and it changes to the closing state afterwards regardless. Each handler keeps its own super call and then states only which request it sends. The comment about the missing id moves to the shared function, where it covers both callers.

The parameter could instead be a boolean that selects between the two request classes, but then the shared function would have to know about every kind of ending, and a call site passing `true` would say little. It could also be a factory that returns the request, with the send inside the shared function. That needs the common type accepted by `sendBaseEndRequest` in the signature, and so probably one more import, for little gain. Passing the sending step keeps the concrete request visible in each handler and needs only `String` in the signature. I take `callId` to be a nullable `String`, which is probably right for an id, and the compiler settles it.

Take a call whose id is "abc". Today `end` sends `EndRequest("abc")` and then changes to `DirectCallClosingState`. With the shared function, `callId?.let(sendRequest)` invokes the lambda with "abc", the lambda sends `EndRequest("abc")`, and the same state change follows. For `unknownEnd` the sequence is identical with `UnknownEndRequest("abc")`. If the id is null, both handlers skip the request today and still move to closing. They continue to do so, because the safe call affects only the request and the state change stands on its own line after it.

Failure order matters too. If sending throws, the present code never reaches `changeState`, and that remains true because the send still happens first and nothing catches the exception. One small difference is that `end` now reads `context.directCall` twice, once for the id and once in the lambda, whereas it reads it once today. `unknownEnd` already reads it twice. The property is probably a plain reference to the call this manager belongs to, so both reads give the same object.

The entry code has a milder form of the same problem. `onCreate` opens `with (context)`, but the only thing it takes from the context directly is `stopConnectionTimer()`. Every other statement starts with `directCall.`, in both branches and again for the stats timer. The receiver is therefore set to the wrong object for nearly the whole block. I call `context.stopConnectionTimer()` first and then use `with (context.directCall)` for the rest, so the branches read as a list of what happens to the call.

I considered going further in `onCreate` and pulling `dispatchEvent` out of the two branches, since both end with it. That would mean choosing the event type in a separate conditional on `isReconnected`, so the flag would be tested twice to save one call. The branches are clearer when each holds its whole sequence, and the comment above them explains them as a pair, so I leave that structure alone. Because `isReconnected` belongs to the state and not to the call, I want to be sure it still resolves to the constructor property under the new receiver. It would go wrong only if the call class had a member of the same name, which is unlikely but worth checking.

With `isReconnected` true, which is what the reconnecting state passes, the order today is: stop the connection timer, play `SoundType.RECONNECTED`, increase the reconnection count, dispatch `RECONNECTED`, and call `startStatsTimer(true)`. With false, which is what the established state passes, it is: stop the timer, record the setup finish time, dispatch `CONNECTED`, and call `startStatsTimer(false)`. Both sequences come out the same under the new receiver, since only the way the call object is named is different.

Tests should pin behaviour rather than the new structure. The most useful ones run `end` and `unknownEnd` each with a known id and with a null id, and check the class of the request, that a null id sends nothing, and that closing comes last in all four cases. For entry, one test per value of `isReconnected` should check the order of calls, including the argument given to `startStatsTimer`. All of these should pass both before and after the refactoring, and that makes them a fair check that nothing observable moves.

@@ -19,21 +19,21 @@
     override val stateName: String get() = this::class.java.simpleName
 
     override fun onCreate(context: DirectCallStateManager) {
-        with (context) {
-            stopConnectionTimer()
+        context.stopConnectionTimer()
 
+        with (context.directCall) {
             // Only a reconnect plays the reconnected sound and bumps the reconnection count; a
             // first connection instead marks the finish of call setup time.
             if (isReconnected) {
-                directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
-                directCall.statsManager.increaseReconnectionCount()
-                directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
+                playSound(SendBirdCall.SoundType.RECONNECTED)
+                statsManager.increaseReconnectionCount()
+                dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
             } else {
-                directCall.statsManager.setCallSetupFinishedTime()
-                directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
+                statsManager.setCallSetupFinishedTime()
+                dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
             }
 
-            directCall.startStatsTimer(isReconnected)
+            startStatsTimer(isReconnected)
         }
     }
 
@@ -71,26 +71,28 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        with (context.directCall) {
-            context.directCall.callId?.let { callId ->
-                sendBaseEndRequest(UnknownEndRequest(callId))
-            }
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
+    }
+
+    override fun end(context: DirectCallStateManager) {
+        super.end(context)
+
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
+        }
     }
 
     /**
-     * A local end sends an EndRequest only when a call id is known; closing follows in any case.
+     * Shared by [end] and [unknownEnd], which differ only in the request they send. The request is
+     * sent only when a call id is known; closing follows in any case.
      */
-    override fun end(context: DirectCallStateManager) {
-        super.end(context)
-
-        with (context.directCall) {
-            callId?.let { callId ->
-                sendBaseEndRequest(EndRequest(callId))
-            }
-        }
-
+    private fun sendEndRequestAndClose(
+        context: DirectCallStateManager,
+        sendRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let(sendRequest)
         context.changeState(DirectCallClosingState())
     }
 }
